The tips dialog's button text colours can only be chosen at construction, and only through the six-argument constructor. That constructor also switches the dialog to a different style than the shorter ones. There is also a hidden gap: -1 means "keep the layout colour", and opaque white is -1 as an int, so white button text can never be requested. Callers need a way to recolour either button after the dialog is built, with any colour including white. The existing constructors and their -1 behaviour must stay exactly as they are.

Today the two button colours arrive only as constructor arguments, stored in posTxtColor and negTxtColor. initView applies each one only when it differs from -1. The four-argument constructor passes -1 for both, so the layout's colours stay. The shorter constructors never touch the colours at all. Once initView has run, nothing else reads those fields. The TextViews for the buttons are locals inside initView, so a caller has no way to reach them later.

That leaves two gaps. The first is reach: a caller who wants a coloured button on a one-button dialog has no shorter constructor for it. To get colours at all, the caller has to use the six-argument form and accept the RtcCustomDialog style in place of MyDialogStyle. The second is the sentinel. The field comment already admits that 0xffffffff is -1 as an int. So passing opaque white through the constructor hits the `posTxtColor != -1` test and is silently ignored, and the layout colour stays. The class even declares WHITE_VALUE, but that value can never be applied as a button colour.

I want two public setters, setPositiveTextColor and setNegativeTextColor. They apply a colour straight to the corresponding button with no sentinel check, so every int is a real colour, white included. To make that possible, tvPositive and tvNegative become fields. initView assigns them where it now declares locals. The rest of initView keeps using the same names for the same views, and the click lambdas, which never read these variables, keep the same behaviour. The views exist from the end of the constructor onward, so the setters work both before show() and while the dialog is showing.

Another option would be to fix the sentinel itself, for example with a boolean flag per colour, or by reading -1 as white in the constructor. But -1 is the documented "no override" value, and the four-argument constructor relies on it. Callers passing -1 today expect the layout colour. Changing what the constructor does with -1 would silently repaint their buttons white. Setters leave every constructor's behaviour untouched and add a path that has no sentinel at all. A full set of new constructors was another possibility, but that would multiply overloads that already differ in dialog style. It also still would not allow recolouring after construction, for example to grey out a button while work is pending.

For a concrete case, take new RtcTipsDialog(ctx, "msg", "OK", "Cancel", 0xffffffff, 0xffff0000). At present the positive colour equals -1, so it is skipped and OK keeps the layout colour, while Cancel turns red. That stays exactly so. With the new setter, calling setPositiveTextColor(0xffffffff) on the same dialog calls setTextColor(-1) on the OK view, and its current text colour becomes opaque white. Calling setNegativeTextColor(0xff0000ff) on a dialog built with the two-argument constructor turns the negative button's text blue. Before, that dialog had no way to colour its buttons.

The setters do not write back into posTxtColor or negTxtColor. initView runs once, from the constructor, and never reads them again, so storing the value would do nothing. For white it would even store the "no override" value. A hidden button can still be recoloured: the setter changes only the colour, and visibility stays whatever initView decided from the labels. That seems right, because colour and visibility are separate concerns.

Some comments have to follow the change. The class header says the listeners can be set after construction, and it should now say the same of the button colours. The field comment on the colour fields states that white is -1. It should add that white can only be chosen through the setters, so the comment stays true and points the reader to the way out.

A test should pin down three things. First, the four-argument constructor leaves both buttons at the layout colours. Second, the six-argument constructor with 0xffffffff still keeps the layout colour. Third, after setPositiveTextColor(0xffffffff), the positive view's getCurrentTextColor returns 0xffffffff. It should also check that a setter call made before show() is still in effect once the dialog is displayed, and that tapping a button still runs its listener and dismisses the dialog as before.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout once and arranges the views. The click listeners are read
  * only when a button is tapped, so setPositiveListener and setNegativeListener can be called after
  * construction. A button tap runs that button's listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. The button text colours can likewise be changed after construction with
+ * setPositiveTextColor and setNegativeTextColor, which apply any colour, opaque white included.
  */
 package com.selmetix.lib.pui.dialog;
 
@@ -30,9 +31,13 @@
     private Context mContext;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /** The button views, kept so their text colours can be changed after initView has run. */
+    private TextView tvPositive;
+    private TextView tvNegative;
     /**
      * Both colours start at -1, the value initView treats as no override. Opaque white,
-     * 0xffffffff, is also -1 as an int.
+     * 0xffffffff, is also -1 as an int, so white can only be chosen through
+     * setPositiveTextColor or setNegativeTextColor.
      */
     private int posTxtColor = -1;
     private int negTxtColor = -1;
@@ -90,8 +95,8 @@
 
         RelativeLayout root = mView.findViewById(R.id.rtc_tips_root);
         TextView tvMessage = (TextView) mView.findViewById(R.id.rtc_tips_content);
-        TextView tvPositive = (TextView) mView.findViewById(R.id.rtc_tips_pos);
-        TextView tvNegative = (TextView) mView.findViewById(R.id.rtc_tips_neg);
+        tvPositive = (TextView) mView.findViewById(R.id.rtc_tips_pos);
+        tvNegative = (TextView) mView.findViewById(R.id.rtc_tips_neg);
 
         View line2 = mView.findViewById(R.id.rtc_tips_line2);
 
@@ -176,4 +181,20 @@
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Sets the positive button's text colour right away. Unlike the constructor argument, -1 is
+     * not treated as no override here, so opaque white (0xffffffff) is applied as white.
+     */
+    public void setPositiveTextColor(int color) {
+        tvPositive.setTextColor(color);
+    }
+
+    /**
+     * Sets the negative button's text colour right away. Unlike the constructor argument, -1 is
+     * not treated as no override here, so opaque white (0xffffffff) is applied as white.
+     */
+    public void setNegativeTextColor(int color) {
+        tvNegative.setTextColor(color);
+    }
 }
